When the last page has loaded, the list cannot be told there is nothing more to fetch. The footer goes back to "load more", and a tap or an auto-load scroll asks for another page. Finishing a load should also be able to end paging in one call.

Today onBottomComplete clears isOnBottomLoading and resets the footer text to load_more. That is all it can say: "this load is done, feel free to load again". The picture fragment turns on both the footer style and auto-load. Once its data source runs dry, the next scroll to the end probably goes through onBottom again. The guard there passes, because the style is on, nothing is loading and a listener is set, so the listener is asked for a page that does not exist. To stop this, a caller has to remember a second call, setOnBottomStyle(false), right after onBottomComplete. Nothing in this class points them there.

I want to let the completion call carry that fact. I will add an overload, onBottomComplete(boolean hasMore). It does the current reset and, when hasMore is false, routes through setOnBottomStyle(false). The no-argument onBottomComplete delegates with true, so existing callers behave exactly as before. I reuse setOnBottomStyle instead of adding a separate "finished" flag checked in onBottom. That keeps one source of truth for whether the footer exists. A second flag could disagree with it, for example a footer showing "load more" that does nothing when tapped. With this approach, a caller who later refreshes from scratch calls setOnBottomStyle(true) and the footer returns in a clean state.

The text is reset to load_more before the footer is removed, so a footer restored later does not still read loading_more. If onBottomComplete(false) arrives while the style is already off, setOnBottomStyle sees no change in the flag and does nothing, so nothing is removed twice. The header comment says only onBottomComplete clears the loading flag and must be called after each load. That stays true, but it should also mention the new way to mark the last page.

Example: the last page arrives. Under the present lines, onBottomComplete() leaves isOnBottomStyle true and isOnBottomLoading false. A tap on the footer then sets the text to loading_more and calls the listener again. Under the new lines, onBottomComplete(false) leaves both flags false and the footer detached, so onBottom returns without calling the listener. A test should pin down that, after onBottomComplete(false), onBottom no longer invokes the listener. It should also check that setOnBottomStyle(true) restores it.

@@ -2,7 +2,8 @@
  * Reads two XML attributes into flags and builds a centred footer. Both the footer's click
  * listener and the scroll listener route to onBottom. onBottom guards the bottom listener with a
  * loading flag that only onBottomComplete clears, so callers must call onBottomComplete after each
- * load or no later load starts.
+ * load or no later load starts. Passing false to onBottomComplete marks the last page: it drops the
+ * footer, so neither a tap nor a scroll calls the listener until setOnBottomStyle(true) again.
  */
 package com.me.joker.widget;
 
@@ -79,7 +80,17 @@
     }
 
     public void onBottomComplete() {
+        onBottomComplete(true);
+    }
+
+    public void onBottomComplete(boolean hasMore) {
         isOnBottomLoading = false;
+        // Reset the text first so a footer brought back later does not still say loading.
         footerView.setText(R.string.load_more);
+        if (!hasMore) {
+            // No further pages: removing the footer style also stops onBottom from calling the
+            // listener on a tap or a scroll.
+            setOnBottomStyle(false);
+        }
     }
 }
